When one of these background-job tests fails, the failure says almost nothing. A missing alarm or notification surfaces as a bare NullPointerException. The crash-directory check reports only "expected 1 but was 2". The store check reports a wrong count without saying which uids were stored. The final upgrade check folds three tables into one true/false. The token wait does not say how long it waited. Each failure should explain itself: what was scheduled, posted, written or stored, and what was expected. No check should become looser, and no expected value should change.

Most assertions in this test class are bare. The reminder test peeks the scheduled alarm and reads its trigger time straight away. If WelcomeActivity scheduled nothing, peekNextScheduledAlarm returns null and the test dies with a NullPointerException on getTriggerAtMs. That points at the test line, not at the missing alarm. The trigger comparison has the same problem in another form. It is an assertTrue with no message, so a trigger that is too early gives a plain AssertionError that shows neither the trigger nor the start time.

The notification half has the same shape. The "still too recent" check asserts that getAllNotifications is empty. If a notification slipped through, the failure does not say what was posted. After the three-day firing, getNotification(1) is used without a check. If the reminder was posted under another id, or not at all, reminder.extras throws a NullPointerException and again hides what is really there. I want both checks to list the posted notifications by their EXTRA_TEXT, so a failure shows the count and the text of every notification. A small private helper in the test that builds that string fits best. It is needed in two places, and in the test I only rely on the Notification fields the test already reads.

The fire helper also peeks the alarm and passes it straight to fireAlarm. Its comment relies on the alarm repeating, so the same peek finds it on each of the three firings. If that stops being true, fireAlarm is handed null, and the failure would not say which firing lost the alarm. I split the peek from the fire and assert the alarm is present, with lastUse in the message. The first firing then reads "last use null" and the later ones show their timestamp. The comment above the peek stays true as it is.

For the trigger message, take a start of 1000000 with the trigger one second short of three days. The trigger is then 1000000 + 259200000 − 1000 = 260199000. Today that yields an unnamed AssertionError. With the new message it reads "trigger 260199000 lies less than three days after start 1000000 (short by 1000 ms)". A trigger exactly at start + THREE_DAYS still passes, because the condition itself does not change.

In the crash test, listFiles returns null when the crash directory was never created, for example if CrashHandler decided external storage was unusable. The next line, files.length, then throws a NullPointerException with no hint of the path. If the directory holds two files, the assertEquals reports only "expected:<1> but was:<2>". I add an assertNotNull that names the absolute directory path, and a message on the count that lists the file names found. A reader can then tell a stray earlier log from a missing one. The stricter content check that follows already passes log as its message, so I leave it alone.

The person-store test has three weak spots. The size check on getPersonInfo gives a bare count. When getPersonInfo returns other than two people, the useful fact is which uids are stored, so I collect them into the message. The picked entry's occupation and requirement checks get messages naming that entry's uid. The selection by uid is a ternary, and it silently falls to index 1 if neither entry is 10001, so naming the uid that was actually checked matters.

The last assertion of that test is a single assertTrue over three isEmpty calls joined with &&. When it fails, nobody knows which table onUpgrade left populated. I split it into three assertTrue calls on the same three isEmpty results, each naming its table. The meaning is identical: all three must be empty. I keep isEmpty instead of switching to size, because isEmpty is all the test relies on for getRequirements today.

In the kit test, the token wait loops up to ten settles and then asserts the token is not empty, with no message. A failure cannot tell a slow server from a request that never saved anything. I turn the for loop into a while with a counter kept outside it, so the count survives the loop. I put that count in the token message and in the message of the following status check. The bound stays at ten and the exit condition is the same, so the wait behaves exactly as before. The existing "Up to ten settles" comment remains accurate. The earlier 4001 check without a token already states its intent in the comment above it, so I leave it.

Nothing outside this class uses these private members, and the helper I add is private. Every expected value, bound and order of calls stays the same. The change only adds preconditions that turn NullPointerExceptions into named assertion failures, and messages on existing assertions. The imports already cover List and Notification, so no new import is needed.

To pin this down, the tests as they stand remain the check. Each one should still pass unchanged on a healthy build. The new assertNotNull calls only fire where the old code would have thrown anyway, so no previously passing run can start failing.

@@ -73,20 +73,27 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("WelcomeActivity scheduled no alarm", alarm);
         // start is taken before setup, so the first trigger falls no sooner than three days after
         // the launch.
-        assertTrue(alarm.getTriggerAtMs() >= start + THREE_DAYS);
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " lies less than three days after start " + start
+                + " (short by " + (start + THREE_DAYS - alarm.getTriggerAtMs()) + " ms)",
+                alarm.getTriggerAtMs() >= start + THREE_DAYS);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         fire(alarms, null); // right after the use
         // A last use one minute short of three days ago is still too recent, so there is still no
         // notification.
         fire(alarms, System.currentTimeMillis() - THREE_DAYS + 60000);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("reminder posted for a too recent last use: "
+                + describe(shadowOf(notifications).getAllNotifications()),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // A last use exactly three days back is old enough, and notification id 1 is posted.
         fire(alarms, System.currentTimeMillis() - THREE_DAYS);
         Notification reminder = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification with id 1 after a last use three days back; posted: "
+                + describe(shadowOf(notifications).getAllNotifications()), reminder);
         assertEquals("亲家，快来看看吧，又新增了很多青年才俊，赶紧选几个关注吧",
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the notification's PendingIntent starts WelcomeActivity, and the application's
@@ -104,8 +111,19 @@
         }
         // The alarm is repeating, so peekNextScheduledAlarm finds it again on each call and one
         // schedule serves all three firings.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the repeating alarm is gone before firing with last use " + lastUse, alarm);
+        alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lists the count and texts of the posted notifications, so a failed reminder check shows what was posted. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder().append(posted.size()).append(" [");
+        for (Notification notification : posted) {
+            text.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append("; ");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -148,7 +166,12 @@
             System.setSecurityManager(previous);
         }
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("no crash directory at " + dir.getAbsolutePath(), files);
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(file.getName()).append(' ');
+        }
+        assertEquals("crash files in " + dir.getAbsolutePath() + ": " + names, 1, files.length);
         String log = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         // The log must hold the version name, a device field (MODEL=) and the exception type with
         // its message.
@@ -179,12 +202,16 @@
         assertEquals(id1, DatabaseInterface.insertBase(resolver, again));
 
         List<PersonalInfo> people = DatabaseInterface.getPersonInfo(resolver);
-        assertEquals(2, people.size());
+        StringBuilder uids = new StringBuilder();
+        for (PersonalInfo person : people) {
+            uids.append(person.getBase().getUid()).append(' ');
+        }
+        assertEquals("stored uids: " + uids, 2, people.size());
         // getPersonInfo gives no fixed order, so the entry is picked by uid 10001.
         PersonalInfo wang = people.get(people.get(0).getBase().getUid().equals("10001") ? 0 : 1);
-        assertEquals("高级工程师", wang.getBase().getOccupation());
+        assertEquals("occupation of " + wang.getBase().getUid(), "高级工程师", wang.getBase().getOccupation());
         // Only 10001's requirement was inserted, and it comes back joined to that person.
-        assertNotNull(wang.getRequirement());
+        assertNotNull("no requirement joined to " + wang.getBase().getUid(), wang.getRequirement());
 
         other.setOccupation("主治医生");
         // updateBase and deleteBase both return the id of the row they touched.
@@ -209,8 +236,9 @@
         PersonDatabaseHelper helper = new PersonDatabaseHelper(app);
         // Calling onUpgrade directly from version 1 to 2 empties all three tables checked below.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        assertTrue(DatabaseInterface.getBases(resolver).isEmpty() && DatabaseInterface.getAttentionInfos(resolver).isEmpty()
-                && DatabaseInterface.getRequirements(resolver).isEmpty());
+        assertTrue("bases left after onUpgrade", DatabaseInterface.getBases(resolver).isEmpty());
+        assertTrue("attention infos left after onUpgrade", DatabaseInterface.getAttentionInfos(resolver).isEmpty());
+        assertTrue("requirements left after onUpgrade", DatabaseInterface.getRequirements(resolver).isEmpty());
     }
 
     @Test
@@ -235,12 +263,14 @@
         SdkRefreshToken.requestAccessToken(app, new Handler(Looper.getMainLooper()), SdkRequest.getMOBILE(),
                 SdkRequest.getPASSWD());
         // Up to ten settles, each sleeping about one second of real time while the request runs.
-        for (int i = 0; i < 10 && kitPrefs.getAccesstoken().isEmpty(); i++) {
+        int settles = 0;
+        while (settles < 10 && kitPrefs.getAccesstoken().isEmpty()) {
             settle();
-        }
-        assertFalse(kitPrefs.getAccesstoken().isEmpty());
+            settles++;
+        }
+        assertFalse("no kit token saved after " + settles + " settles", kitPrefs.getAccesstoken().isEmpty());
         // With the saved token the same call is accepted and returns status 1.
-        assertEquals(1, kitCall());
+        assertEquals("signed kit call refused after " + settles + " settles", 1, kitCall());
     }
 
     /**
